The OES texture filter keeps two 4x4 matrices, one for texture coordinates and one for positions. Each is spread over a float array and a separate integer location, and every step is written out twice: setting identity, looking up the uniform, uploading it. Nothing ties an array to its location, and the texture matrix's location even goes by another name, so a mismatched pair would compile without complaint. Each matrix should be handled as one thing, with each step written once. Rendering, the public methods and the live array that callers get from getTextureMatrix must stay exactly as they are.

The filter owns two mat4 uniforms, and each one is really three facts: a shader name, sixteen floats and a location. Today these live apart. mTextureMatrix pairs with mTransformMatrixHandle, mMvpMatrix pairs with mMvpMatrixHandle, and the names KEY_TEXTURE_MATRIX and KEY_MVP_MATRIX appear, outside their declarations and the shader source, only at the lookup. The constructor sets both arrays to identity, initShader looks up both locations, and onDrawBegin makes two glUniformMatrix4fv calls that differ only in which handle and which array they pass.

The weakness is that only the reader's care keeps the pairs together. Both handles are plain ints and both matrices are plain float arrays, so passing mMvpMatrixHandle with mTextureMatrix would compile and simply draw the wrong thing. The name mTransformMatrixHandle makes this easier to get wrong, because the position matrix is just as much a transform. I want the pairing to be decided once, where the field is declared.

I considered two small static helpers, one returning a fresh identity array and one wrapping the upload call. They would shorten the lines but still take a handle and an array as separate arguments, so the mismatch would remain possible. Renaming the handle alone would help the reader and leave the repetition. A small private class, MatrixUniform, that holds the name, the values and the handle deals with both, and its locate and upload methods each exist once. I make it an inner class rather than a static one because locate has to call getUniformLocation on the enclosing filter, just as initShader does now.

The array returned by getTextureMatrix is the part I must not disturb. PreEffectNode hands that array on from its own code, and whoever receives it probably writes a matrix into it between draws. So MatrixUniform allocates mValues once, in a final field, and getTextureMatrix returns that very array and not a copy. Values written into it still go up at the next onDrawBegin, because upload reads the same array. The return type stays float[], so the caller compiles as before.

setFlipAndRotation keeps its order of operations, since the order is what gives the result. I take the array into a local, mvpMatrix, and run the same setIdentityM, scaleM, rotateM and scaleM on it. With flimX true and the other two false, the present lines leave a diagonal of -1, 1, 1, 1 in the array, and the new lines leave the same. With flimX and changeSize true and flipY false, a vertex at (1, 1) is scaled to (0.78, 2.535), turned to (-2.535, 0.78) and mirrored to (2.535, 0.78), apart from float rounding. That holds both before and after, because the calls and their arguments are the same.

The case of a program that did not compile also needs to stay put. At present the lookups sit inside the programAvailable check, so without a program both handles keep their default of 0. mHandle is an int field with no initialiser, and locate is called inside the same check, so it also stays 0 in that case. onDrawBegin uploads without any check of its own today, and I leave that alone, including the order: texture matrix first, then the position matrix, after super.onDrawBegin.

One difference deserves a check. The two fields become objects created after the super constructor returns, so if the base constructor ever called initShader, the new code could meet a null field where the old code only wrote an int. PreEffectNode constructs the filter and calls initShader itself as a separate step, so the base constructor probably does not do it, but I should confirm that in GLEffectFilter.

A test should pin down the things that callers depend on. A new filter returns an identity array from getTextureMatrix, two calls return the same instance, and a call to setFlipAndRotation leaves that array untouched. On a device with a GL context, it would be worth writing a distinctive texture matrix, drawing, and reading both uniforms back, since that would catch a swapped pair directly.

@@ -42,15 +42,11 @@
             + "    gl_FragColor = texture2D(" + KEY_IMAGE_TEXTURE + ", textureCoordinate);\n"
             + "}\n";
 
-    private float[] mTextureMatrix = new float[16];
-    private float[] mMvpMatrix = new float[16];
-    private int mTransformMatrixHandle;
-    private int mMvpMatrixHandle;
+    private final MatrixUniform mTextureMatrix = new MatrixUniform(KEY_TEXTURE_MATRIX);
+    private final MatrixUniform mMvpMatrix = new MatrixUniform(KEY_MVP_MATRIX);
 
     public OESTextureEffectFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
-        Matrix.setIdentityM(mTextureMatrix, 0);
-        Matrix.setIdentityM(mMvpMatrix, 0);
     }
 
     /**
@@ -60,11 +56,12 @@
      * rotated 90 degrees about z, then flipped.
      */
     public void setFlipAndRotation(boolean flimX, boolean flipY, boolean changeSize) {
-        Matrix.setIdentityM(mMvpMatrix, 0);
-        Matrix.scaleM(mMvpMatrix, 0, flimX ? -1 : 1, flipY ? -1 : 1, 1);
+        float[] mvpMatrix = mMvpMatrix.mValues;
+        Matrix.setIdentityM(mvpMatrix, 0);
+        Matrix.scaleM(mvpMatrix, 0, flimX ? -1 : 1, flipY ? -1 : 1, 1);
         if (changeSize) {
-            Matrix.rotateM(mMvpMatrix, 0, 90f, 0, 0, 1);
-            Matrix.scaleM(mMvpMatrix, 0, 0.78f, 2.535f, 1);
+            Matrix.rotateM(mvpMatrix, 0, 90f, 0, 0, 1);
+            Matrix.scaleM(mvpMatrix, 0, 0.78f, 2.535f, 1);
         }
     }
 
@@ -73,8 +70,8 @@
         super.initShader();
         // Matrix handles are looked up only when the program compiled.
         if (programAvailable()) {
-            mTransformMatrixHandle = getUniformLocation(KEY_TEXTURE_MATRIX);
-            mMvpMatrixHandle = getUniformLocation(KEY_MVP_MATRIX);
+            mTextureMatrix.locate();
+            mMvpMatrix.locate();
         }
     }
 
@@ -82,8 +79,8 @@
     public void onDrawBegin() {
         super.onDrawBegin();
 
-        GLES20.glUniformMatrix4fv(mTransformMatrixHandle, 1, false, mTextureMatrix, 0);
-        GLES20.glUniformMatrix4fv(mMvpMatrixHandle, 1, false, mMvpMatrix, 0);
+        mTextureMatrix.upload();
+        mMvpMatrix.upload();
     }
 
     /**
@@ -99,6 +96,29 @@
      * Returns the live array, so values written into it are uploaded at the next draw.
      */
     public float[] getTextureMatrix() {
-        return mTextureMatrix;
+        return mTextureMatrix.mValues;
+    }
+
+    /**
+     * One mat4 uniform of the program: its name, its live values and its location. The values
+     * start as identity, and the location stays 0 until locate is called.
+     */
+    private class MatrixUniform {
+        final float[] mValues = new float[16];
+        private final String mName;
+        private int mHandle;
+
+        MatrixUniform(String name) {
+            mName = name;
+            Matrix.setIdentityM(mValues, 0);
+        }
+
+        void locate() {
+            mHandle = getUniformLocation(mName);
+        }
+
+        void upload() {
+            GLES20.glUniformMatrix4fv(mHandle, 1, false, mValues, 0);
+        }
     }
 }
